Loading and saving a radio button field does more work per option than it needs to. Reading the options boxes every valid index into a list and unboxes it again. Writing them rebuilds the indent and temporary strings for every option. Both should be leaner, with identical results.

Today `fromXML` asks the live `NodeList` for its length on every loop pass. It collects valid positions as boxed `Integer` objects in a raw `ArrayList`, then walks that list a second time to unbox them into the `int[]`. On the way out, `toXML` calls `XML14Util.getIndent(tabs)` for every option even though `tabs` never changes. It also builds each line by string concatenation, so a throwaway `String` is created per option before it reaches the `StringBuffer`. Forms with many fields and options go through these paths on every load and save, so the cost adds up for nothing.

For reading, I take the option count once and reuse it for the array size and the loop bound. I record valid positions into a plain `int` buffer of that size, with a running count, and then copy the used prefix into an exactly sized array with `System.arraycopy`. This removes all boxing and the second pass. The buffer can never overflow, because at most one entry is written per option. For writing, I compute the indent once before the loop. I append the pieces straight into the buffer, using `append(boolean)`, which yields the same "true"/"false" text as `Boolean.toString`. I leave `isValidIndex` alone: its handling of a null `validIndices` lives elsewhere, and keeping the call keeps that behaviour intact.

Results must be byte-for-byte the same. Take Options A valid="true", B with no attribute, and C valid="TRUE". The buffer becomes {0, 2, 0} with a count of 2, and the copied array is {0, 2}, exactly what the list produced. With no Option elements, both the buffer and the result are empty arrays, still non-null, so `setValidOptions` receives the same thing as before. For options {"A", "B"} with valid indices {0} at two tabs, the writer still emits two lines, `<Option valid="true">A</Option>` and `<Option valid="false">B</Option>`, each preceded by the same indent. Escaping and the trailing newline are unchanged.

The `ArrayList` import probably becomes unused here, but it is harmless and I leave it. A test should round-trip a field with mixed valid flags through `fromXML` and `toXML`. It should assert that the indices and the serialized text match what the current code produces, including the empty-options case.

@@ -103,12 +103,14 @@
     {
         // The valid attribute is written as "true" or "false", which fromXML reads back with
         // Boolean.parseBoolean.
+        final String indent = XML14Util.getIndent(tabs);
         for (int i = 0; i < options.length; i++)
         {
             // write each option
             final boolean valid = isValidIndex(validIndices, i);
-            buffer.append(XML14Util.getIndent(tabs));
-            buffer.append("<Option valid=\"" + Boolean.toString(valid) + "\">" + XML14Util.escape(options[i]) + "</Option>\n");
+            buffer.append(indent);
+            buffer.append("<Option valid=\"").append(valid).append("\">");
+            buffer.append(XML14Util.escape(options[i])).append("</Option>\n");
         }
     }
 
@@ -177,10 +179,12 @@
         // children.
         NodeList elementsByTagName = element.getElementsByTagName("Option");
 
-        String[] options = new String[elementsByTagName.getLength()];
-        ArrayList listOfValidIntegers = new ArrayList();
-
-        for (int i = 0; i < elementsByTagName.getLength(); i++) 
+        final int count = elementsByTagName.getLength();
+        String[] options = new String[count];
+        int[] validBuffer = new int[count];
+        int validCount = 0;
+
+        for (int i = 0; i < count; i++) 
         {
             Element choiceElement = (Element) elementsByTagName.item(i);
             options[i] = XML14Util.getTextContent(choiceElement);
@@ -190,16 +194,12 @@
             // give {0, 2}.
             if (Boolean.parseBoolean(choiceElement.getAttribute("valid")))
             {
-            	listOfValidIntegers.add(new Integer(i));
+            	validBuffer[validCount++] = i;
             }
         }
 
-        int[] validIndices = new int[listOfValidIntegers.size()];
-
-        for (int i = 0; i < listOfValidIntegers.size(); i++)
-		{
-			validIndices[i] = ((Integer) listOfValidIntegers.get(i)).intValue();
-		}
+        int[] validIndices = new int[validCount];
+        System.arraycopy(validBuffer, 0, validIndices, 0, validCount);
         
         RadioButtonField type = new RadioButtonField(label, cl, options);
         type.setValidOptions(validIndices);
